An input field only checks its content when its input type is exactly a plain phone, email or password type. A field declared with a common extra flag, such as turning off suggestions on a password, or with the web or visible form of email or password, is never checked. It passes every time and shows no error. Since the flags are usually added for keyboard behaviour, not to opt out of validation, these fields should get the same check as their plain form. Fields of other types must still pass without a check.

Today isValid switches on mEditText.getInputType() and compares the whole integer against three constants: TYPE_CLASS_PHONE, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The comment above the switch already admits the weakness. Any extra flag bit makes the value fall to default, errorMsg stays null, and the method reports the field as valid without running a checker.

The input type comes from index 8 of the textAttr styled attributes in the constructor. A layout that asks for a password with suggestions turned off, which is a very ordinary combination, therefore gets a field whose rules never run. The same happens to a field declared with the web email variation or the web or visible password variation. Those are the same kind of content for this class's purposes, but they sit on different variation values, so the exact match misses them.

A worked example. A password field declared as text, password variation and no-suggestions flag has input type 0x1 | 0x80 | 0x80000, which is 0x80081. None of the three case labels equals 0x80081, so isValid returns true and PasswordUtil.validPwd is never called. The fix is to mask out the flags. The class bits (TYPE_MASK_CLASS, 0xf) give 0x1, which is TYPE_CLASS_TEXT. The variation bits (TYPE_MASK_VARIATION, 0xff0) give 0x80, which is the password variation, so the password check runs. The web email type 0x1 | 0xd0 = 0xd1 behaves the same way. Today it goes unchecked. Afterwards its variation 0xd0 is recognised as email and the existing email branch runs.

The Android InputType layout is built for exactly this: a class nibble, a variation field and independent flag bits. The right test is on class and variation, not on the whole value. I considered adding more case labels for the flagged combinations instead. But the flags can be combined freely, and listing every combination would never end and would break again the next time someone adds a flag in a layout. Masking handles every current and future flag at once.

I am not going to turn the switch into a chain of bit tests inline. I will keep isValid's shape, a switch with one branch per checker, and have it switch on a small resolved kind instead of the raw type. That kind comes from a private static helper, resolveCheck, with four private constants: none, mobile, email and password. This keeps the three checker calls exactly as they are, so the strings, toasts and the odd-looking email condition are unchanged. The only thing that changes is which fields reach them. The helper is static and takes the type as an argument, so a unit test can call it without inflating a view.

For the text class, I split the variation decision into two small predicates, one for email-like variations and one for password-like variations. That puts the list of accepted variants in one readable place. Email covers TYPE_TEXT_VARIATION_EMAIL_ADDRESS and TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS. Password covers TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_WEB_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The visible variant matters because an app may declare a password field as visible from the start. Such a field holds the same kind of content and should meet the same rules.

I deliberately leave the number class alone, including TYPE_NUMBER_VARIATION_PASSWORD. A numeric PIN is probably not meant to satisfy the account password rules in PasswordUtil.validPwd, and sending it there could reject every valid PIN. The task is about flags and the text variants of the three existing checks, not about inventing a new kind of check. Number fields therefore still resolve to none and pass as before.

The phone class has no variations in practice, and its only inputs are whatever flags a layout adds. Testing the class alone is enough there. TYPE_NULL, a zero value, has class 0 and resolves to none, just as it fell to default before.

The newer variation constants are compile-time static finals, so the compiler inlines them. Referencing them does not add a runtime dependency on a newer platform class, which keeps the change safe whatever the minimum SDK is.

Callers see one behavioural difference, and it is the one the task asks for. Fields whose types carry flags or use the web or visible variants now run their checker, both in isValid and in the blur check that the focus listener fires. Where mDoValid is false, as the login password and the original-password field in the change-password screen set it, the outcome stays true, because the final condition still requires mDoValid before it toasts and fails. The confirm flows that chain isValid calls with && will now stop at a flagged field with a bad value, where before they let it through.

changeInputType only swaps the transformation method and never touches the input type. A password field toggled to shown text keeps its password variation, so it still resolves to the password check. Its existing comment stays accurate.

Two comments become false and must be mended. The file header says isValid picks a checker "by the exact input type". It now uses the class and variation and ignores flags. The constructor comment says the stored type "is what isValid switches on". It should now say that only its class and variation matter, so flags such as no-suggestions do not switch the check off. The comment above the switch in isValid, which describes the current limitation, gets replaced by one that describes the new rule.

A test should pin down resolveCheck for these cases. The plain types map as before: 0x3 to mobile, 0x21 to email, 0x81 to password. Flagged forms keep their kind: 0x80081 to password, 0x21 plus the auto-correct flag to email. The web and visible variants map to their kinds: 0xd1 to email, 0xe1 and 0x91 to password. Plain text 0x1, a number type 0x2 and the number password type 0x12 all map to none. A second test on the view should show that with setDoValid(false) a flagged password field with a bad value still returns true.

Nothing else needs to change. The listeners, getValue, setEditable and the attribute reading are independent of how the check is picked. The constructor still stores whatever type the layout declares, and resolveCheck reads it on every call, so resolving the kind once at construction would buy nothing.

@@ -2,8 +2,9 @@
  * Compound input field that wraps an EditText with an optional icon, a clear button and type-based
  * validation, set up from the textAttr styled attributes. Both the text watcher and the focus
  * listener drive the clear button, so it shows only while the field is focused and holds text.
- * Losing focus runs isValid. isValid picks a checker by the exact input type and shows the error
- * as a toast unless setDoValid(false) has turned that off.
+ * Losing focus runs isValid. isValid picks a checker from the class and variation of the input
+ * type, ignoring any extra flags, and shows the error as a toast unless setDoValid(false) has
+ * turned that off.
  */
 package com.norriro.b2b.widget.view;
 
@@ -44,6 +45,17 @@
      */
     private boolean mDoValid;
 
+    /**
+     * Kinds of check that isValid can run, resolved from the input type by resolveCheck.
+     */
+    private static final int CHECK_NONE = 0;
+
+    private static final int CHECK_MOBILE = 1;
+
+    private static final int CHECK_EMAIL = 2;
+
+    private static final int CHECK_PASSWORD = 3;
+
     public EditTextView(Context context, AttributeSet attributeSet)
     {
         super(context, attributeSet);
@@ -92,7 +104,8 @@
             // A maximum of 0 or less, including the -1 default, leaves the input length unlimited.
             mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
         }
-        // Defaults to plain text; this stored type is what isValid switches on.
+        // Defaults to plain text; isValid reads only the class and variation of this stored type,
+        // so flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS do not switch the check off.
         mEditText.setInputType(typedArray.getInt(8, InputType.TYPE_CLASS_TEXT));
         mEditText.setHint(typedArray.getResourceId(0, R.string.blank));
         mEditText.addTextChangedListener(new TextWatcher()
@@ -191,20 +204,21 @@
     {
         boolean valid = false;
         String errorMsg = null;
-        // Matches the exact type value only: a phone, email or password type combined with any
-        // extra flag falls to default and is not checked.
-        switch (mEditText.getInputType())
-        {
-        case InputType.TYPE_CLASS_PHONE:
+        // The class and variation decide the check; extra flags such as no-suggestions or
+        // auto-correct are ignored, and the web and visible variants of email and password are
+        // checked like their plain forms.
+        switch (resolveCheck(mEditText.getInputType()))
+        {
+        case CHECK_MOBILE:
             errorMsg = VerifyUtils.verifyMobile(getValue(), false, getContext());
             break;
-        case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
+        case CHECK_EMAIL:
             if (VerifyUtils.verifyEmail(getValue(), false))
             {
                 errorMsg = getContext().getString(R.string.error_email);
             }
             break;
-        case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD:
+        case CHECK_PASSWORD:
             // Password errors come from PasswordUtil.validPwd, which returns null when the
             // password passes.
             errorMsg = PasswordUtil.validPwd(getValue(), getContext());
@@ -226,6 +240,47 @@
         return valid;
     }
 
+    /**
+     * Maps an input type to the check isValid runs for it. Only the class and variation bits are
+     * looked at, so a type that adds flags keeps the check of its plain form. Types that are not
+     * phone, email or password text, including number passwords, get no check.
+     */
+    private static int resolveCheck(int inputType)
+    {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        switch (inputClass)
+        {
+        case InputType.TYPE_CLASS_PHONE:
+            return CHECK_MOBILE;
+        case InputType.TYPE_CLASS_TEXT:
+            if (isEmailVariation(variation))
+            {
+                return CHECK_EMAIL;
+            }
+            if (isPasswordVariation(variation))
+            {
+                return CHECK_PASSWORD;
+            }
+            return CHECK_NONE;
+        default:
+            return CHECK_NONE;
+        }
+    }
+
+    private static boolean isEmailVariation(int variation)
+    {
+        return variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS;
+    }
+
+    private static boolean isPasswordVariation(int variation)
+    {
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
     public void changeInputType(boolean clear)
     {
         if (clear)
